The static outcome helpers in the drawable transcoder mishandle missing or empty id data. A null or blank id string makes them throw even though it only means there are no ids. Null or empty entries inside a valid list are stored as if they were real ids. A null influence type crashes instead of being treated like an unknown one. Absent or blank ids should count as "no ids": bodies get an empty list, bogus entries are dropped, and cached influences never carry an empty or null id. Truly malformed JSON should still throw as it does today.

The static helpers turn JSON text or arrays of ids into outcome data. applyOutcomeJson and createOutcomeResult call type.ordinal() first and then, for ordinal 0 or 1, assign new JSONArray(idsJson) to the in-app message ids or notification ids of the direct or indirect body. addInfluences walks a JSONArray, calls getString on every index and wraps each result in a CachedInfluence. None of them checks what the id data looks like.

That gives three weak spots. First, a null type fails at type.ordinal() with a NullPointerException, although the documented contract already says that any ordinal other than 0 or 1 changes nothing or returns null. A missing type is the same case as an unknown one, and callers would reasonably expect the same quiet result.

Second, idsJson may be null or blank, for example when a stored value was never written. new JSONArray("") throws a JSONException, and new JSONArray(null) probably fails with a NullPointerException before parsing even starts. Either way the caller gets an exception for input that only means "no ids". This is not malformed JSON, so it should not be treated as malformed.

Third, a well-formed array can still hold entries that are not usable ids: JSON null, or empty and whitespace-only strings. Today they are copied into the body unchanged. In addInfluences, the getString read of a null entry probably yields a placeholder string instead of throwing, so the try/catch does not catch it, and a CachedInfluence with a meaningless id ends up in the list.

I want one cleaning rule shared by both body-filling helpers, so they cannot drift apart. A private static parseIds(String) returns a fresh empty JSONArray for null or blank text. Otherwise it parses the text with new JSONArray exactly as now, then copies across every entry that is not isNull and is not a blank string. I copy the original value with put(Object) rather than converting it through getString. A numeric id therefore stays numeric and the serialized form of the stored arrays does not change for valid data. Only entries that could never be valid ids are dropped.

One alternative is to catch JSONException in the helpers and fall back to an empty array. That would hide genuinely malformed input, and the doc comment promises that malformed JSON throws before any field or source link is written. I keep that promise. parseIds still calls new JSONArray on non-blank text, so a bad string throws from there. Because the helper runs before the assignment in each branch, nothing on the body or the source is touched when it throws. Another alternative is to leave the fields null for blank input, but the bodies would then hold a null array where today they always hold a parsed one, and readers of those fields would probably be surprised. An empty array keeps the field shape the same.

For a null type, both helpers return before calling ordinal(). applyOutcomeJson simply returns and writes nothing, which matches its "other ordinals change nothing" rule. createOutcomeResult returns null, which matches "or null for any other ordinal". I do not add a check for null bodies, because a body is only touched when the type selects it, and passing a null body for the selected branch is a caller mistake rather than absent data.

addInfluences gets the same treatment but keeps its own shape, since it receives an already parsed JSONArray. It checks isNull before reading the entry and continues past it. After getString it skips a string that is empty once trimmed. The existing catch still logs and skips entries whose read throws, and a null array still adds nothing. The type argument passes through unchanged. The order of the surviving influences is the order of the array, as before.

Take idsJson = "[\"a\", null, \"\"]" with the direct ordinal in applyOutcomeJson. Today directBody.inAppMessageIds becomes a three-entry array holding "a", a JSON null and an empty string, and source.directBody is linked. Under the new code the field becomes a one-entry array holding "a", and the source link is set the same way. For idsJson = "" the present code throws a JSONException and writes nothing. The new code stores an empty array and links the source, as it would for "[]".

For addInfluences with ["n1", "  ", null] and type 2, the present loop probably adds three CachedInfluence objects, one with a whitespace id and one with a placeholder for the null. The new loop adds a single CachedInfluence("n1", 2).

The doc comments have to follow. The applyOutcomeJson comment now mentions the null type, the empty array for null or blank text and the dropped entries, and it keeps the malformed-JSON sentence. The createOutcomeResult comment mentions the null type and refers to the same cleaning. The addInfluences comment mentions the skipped entries. The class header already says the static methods fill outcome bodies from id lists, so it gains a short clause about missing types and blank ids. transcode and the constructors stay as they are, since their behaviour is unrelated.

Tests should pin down the following. A null type leaves both bodies and the source untouched and makes createOutcomeResult return null. Null, empty and whitespace-only idsJson each yield an empty array on the selected body and still produce or link the source. Mixed arrays keep only the real ids, in order, with numeric ids kept as numbers. "[" or "{}" still throws a JSONException with the body field and the source link unchanged. addInfluences drops null and blank entries while keeping the given type on the rest.

@@ -3,7 +3,8 @@
  * static helpers that fill outcome bodies from JSON id lists. transcode wraps a BitmapDrawable's
  * bitmap with the pool and forwards it to bitmapTranscoder. It passes a GifDrawable's resource to
  * gifTranscoder and returns null for any other drawable. The static methods pick the direct or
- * indirect body from the influence type's ordinal.
+ * indirect body from the influence type's ordinal, treat a missing type like an unknown one, and
+ * drop absent or blank ids rather than storing them.
  */
 package app.transcode;
 
@@ -80,18 +81,22 @@
 
     /**
      * Ordinal 0 parses idsJson into the direct body's in-app message ids, and 1 into the indirect
-     * body's; other ordinals change nothing. Malformed JSON throws before any field or source link
-     * is written.
+     * body's; other ordinals, or a null type, change nothing. A null or blank idsJson stores an
+     * empty array, and null or blank entries are left out. Malformed JSON throws before any field
+     * or source link is written.
      */
     public static void applyOutcomeJson(InfluenceType type, OutcomeSourceBody directBody, OutcomeSourceBody indirectBody, String idsJson, OutcomeSource source) throws JSONException {
+        if (type == null) {
+            return;
+        }
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            directBody.inAppMessageIds = new JSONArray(idsJson);
+            directBody.inAppMessageIds = parseIds(idsJson);
             if (source != null) {
                 source.directBody = directBody;
             }
         } else if (ordinal == 1) {
-            indirectBody.inAppMessageIds = new JSONArray(idsJson);
+            indirectBody.inAppMessageIds = parseIds(idsJson);
             if (source != null) {
                 source.indirectBody = indirectBody;
             }
@@ -100,16 +105,20 @@
 
     /**
      * Same ordinal split for notification ids, returning a source that holds only the chosen body,
-     * or null for any other ordinal.
+     * or null for any other ordinal or a null type. Ids are cleaned the same way as in
+     * applyOutcomeJson, so null or blank idsJson gives an empty array.
      */
     public static OutcomeSource createOutcomeResult(InfluenceType type, OutcomeSourceBody directBody, OutcomeSourceBody indirectBody, String idsJson) throws JSONException {
+        if (type == null) {
+            return null;
+        }
         int ordinal = type.ordinal();
         OutcomeSource source = null;
         if (ordinal == 0) {
-            directBody.notificationIds = new JSONArray(idsJson);
+            directBody.notificationIds = parseIds(idsJson);
             source = new OutcomeSource(directBody, null);
         } else if (ordinal == 1) {
-            indirectBody.notificationIds = new JSONArray(idsJson);
+            indirectBody.notificationIds = parseIds(idsJson);
             source = new OutcomeSource(null, indirectBody);
         }
         return source;
@@ -117,14 +126,20 @@
 
     /**
      * Appends one CachedInfluence per id with the given type, logging and skipping any entry whose
-     * read throws; a null array adds nothing.
+     * read throws; a null array adds nothing, and null or blank entries are skipped.
      */
     public static void addInfluences(ArrayList<CachedInfluence> influences, JSONArray influenceIds, int type) {
         if (influenceIds != null) {
             int length = influenceIds.length();
             for (int index = 0; index < length; index++) {
+                if (influenceIds.isNull(index)) {
+                    continue;
+                }
                 try {
                     String influenceId = influenceIds.getString(index);
+                    if (influenceId.trim().isEmpty()) {
+                        continue;
+                    }
                     influences.add(new CachedInfluence(influenceId, type));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +149,31 @@
     }
 
     /**
+     * Parses idsJson into a fresh array, treating null or blank text as no ids and leaving out
+     * null entries and blank strings. Other entries keep their original JSON value. Malformed
+     * JSON still throws.
+     */
+    private static JSONArray parseIds(String idsJson) throws JSONException {
+        JSONArray ids = new JSONArray();
+        if (idsJson == null || idsJson.trim().isEmpty()) {
+            return ids;
+        }
+        JSONArray parsed = new JSONArray(idsJson);
+        int length = parsed.length();
+        for (int index = 0; index < length; index++) {
+            if (parsed.isNull(index)) {
+                continue;
+            }
+            Object value = parsed.get(index);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            ids.put(value);
+        }
+        return ids;
+    }
+
+    /**
      * Returns r3_2.b for the PREFS_OS_OUTCOMES_V2 key, with false as the last argument.
      */
     public final boolean isOutcomesV2Enabled() {
